When the view handed to the floating-window binding's bind is not a ConstraintLayout, the failure is misleading. A plain view is reported as a missing title child, and a different ViewGroup holding every child gets past all seven lookups before failing on a bare cast. A wrong root should fail at once, with a message that names the layout and the class actually received.

The bind method starts looking up the first child, R.id.foqw, straight away. It only learns the root's type at the very end, where it casts rootView to ConstraintLayout to build the binding. The comment next to that cast admits that any other root class throws ClassCastException there. There are two wrong-root cases, and neither gives a useful error. In the first, rootView is not a ViewGroup at all. ViewBindings.findChildViewById returns null for every ID when the root has no children to search, so the first lookup breaks out. The caller gets "Missing required view with ID: " followed by the foqw resource name, which blames a child that was never the problem. In the second, rootView is some other ViewGroup that still holds all seven children. Every lookup succeeds and the cast throws ClassCastException, and the exception does not say which layout was expected.

I want bind to check the root's type before any lookup. If rootView is not a ConstraintLayout, it should throw IllegalArgumentException. The message comes from getResourceName on R.layout.j49, in the same way the missing-ID path already resolves names, plus the class name of the view it received. I considered wrapping the final cast and rethrowing instead, but that only fixes the second case. The first would still surface as a bogus missing-ID error. I also considered reporting the wrong root through the missingId block's NullPointerException, but a wrong root is an invalid argument, not a missing view. Reusing "Missing required view" there would blur two different faults. The new message is built with concat, like the existing one.

Two examples show the difference. Suppose a FrameLayout contains foqw, nhrm, lbkg, xs, eeqf, gy and u2s. Today that reaches the return and throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Root view of " plus the j49 layout's resource name, " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a bare AppCompatTextView is passed. Today the result is a NullPointerException naming foqw. After the change it is the same IllegalArgumentException, ending in that text view's class name. A correctly inflated ConstraintLayout passes the check and takes exactly the path it takes today. Missing children are still reported by the NullPointerException with the first failed ID.

The floating window view reaches bind through inflate, which passes the view inflated from R.layout.j49. The floating window view uses the three-argument inflate with itself as parent and then reads titleText, timeTicker, animationView, progressView, timeText, close and backdrop. Since that root is a ConstraintLayout, nothing changes for it. One difference is visible to callers: a wrong root now throws IllegalArgumentException instead of ClassCastException or a misattributed NullPointerException. The comment above the final cast says the cast can throw, which becomes false, so it has to say the type was already checked. The cast itself stays, because the constructor still needs a ConstraintLayout.

A test should call bind with a FrameLayout that holds all seven IDs and expect IllegalArgumentException whose message ends with the FrameLayout class name. It should also call bind with a lone view and expect the same exception type rather than the foqw missing-ID message. A third case should check that a ConstraintLayout missing u2s still gets the NullPointerException naming u2s.

@@ -106,6 +106,16 @@
 
   @NonNull
   public static ViewFloatTaskTimeWindowBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout inflated from R.layout.j49. Checking it first keeps a
+    // wrong root from surfacing as a misleading missing-ID error (findChildViewById finds nothing
+    // under a view that is not a ViewGroup) or as a ClassCastException after every lookup has
+    // already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.j49);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -161,8 +171,7 @@
       AppCompatImageView backdrop = iconView;
 
 
-      // The root must be a ConstraintLayout; any other root class makes this cast throw
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewFloatTaskTimeWindowBinding((ConstraintLayout) rootView, titleText, timeTicker,
           animationView, iconView, closeButton, progressView, timeText,
           close, backdrop);
